The time-slot spinner greys out slots that cannot be booked, but only in looks. The adapter still reports every row as a normal item. A customer can open the dropdown, tap a grey slot, and the spinner accepts it as the selection. A caller also has no simple way to find a bookable slot to show first, so position 0 may be a disabled slot. Disabled slots should be truly unpickable in the dropdown, and the adapter should be able to say which slot is the first one that can be booked.

Today the adapter renders every row through getCustomView. The slot's getEnable() flag decides whether the time text is black, or grey with the TextView set to disabled and not selectable. That only changes how the row looks. The TextView's enabled state does not tell the list anything. The spinner's dropdown asks the adapter whether a position can be clicked through isEnabled, and ArrayAdapter inherits the default from BaseAdapter, which answers yes for every position. So a grey row is as clickable as a black one. Tapping it closes the dropdown and hands the disabled slot to the spinner's selection listener.

The fix belongs in the adapter, because the adapter already owns the enable flag for each row. I override isEnabled(int) to return that flag. The dropdown list then ignores taps on disabled rows, and keyboard or trackball navigation steps over them. I also override areAllItemsEnabled. The list consults it before it bothers asking per position. It should answer honestly: true only when no slot is disabled, false as soon as one is. Returning a constant false would also work, but it would report something untrue for a fully open day, and an honest loop over the slots costs almost nothing.

I could instead filter disabled slots out of the list entirely. I am not doing that. The file's own rendering deliberately keeps them visible in grey so customers see which times are taken, and removing them would shift every position the booking screen probably relies on when it reads the selection back from slotsList. Another option is to leave the adapter alone and let the selection listener reject disabled slots after the fact. That allows the bad selection first and then has to undo it, which is worse than never accepting it.

The enable flag is now read in several places, so I put the lookup behind a small private isSlotEnabled(position). getCustomView, isEnabled, areAllItemsEnabled and the new helper all use it. That keeps the grey rendering and the clickability decision from drifting apart. It does not change how the flag is read. It is the same slotsList.get(position).getEnable() call the branch uses today. I reword the comment above the branch to say the same flag is what the spinner is told.

One gap remains that isEnabled cannot close. The closed spinner starts on whatever position it is given, usually 0, and a spinner does not consult isEnabled when its selection is set programmatically. If the first slot of the day is already taken, the closed view shows a grey, disabled time as the current choice. For that I add a public getFirstEnabledPosition(). It walks slotsList in order and returns the index of the first enabled slot. If every slot is disabled it returns AdapterView.INVALID_POSITION, which needs the AdapterView import. The booking screen constructs this adapter and can call setSelection with the result when it is not invalid. Until that caller is updated, its starting selection does not change, because the constructor and the rendered views stay the same.

Take slots 10:00 enabled, 10:30 disabled, 11:00 enabled. Today isEnabled(1) is true, a tap on 10:30 selects position 1, and the listener receives the grey slot. With the new lines isEnabled(1) is false, the tap is ignored, and the dropdown stays open. areAllItemsEnabled is false and getFirstEnabledPosition returns 0. For 10:00 disabled and 10:30 enabled, getFirstEnabledPosition returns 1. If every slot is disabled it returns -1, the value of INVALID_POSITION, and every row is unclickable.

Edge cases: an empty slotsList makes getFirstEnabledPosition return INVALID_POSITION and areAllItemsEnabled return true, which is correct for a list with nothing to disable. A caller can still call setSelection on a disabled position directly; isEnabled governs user interaction, not programmatic selection. The listener in the booking screen probably should keep whatever checks it has for that reason.

A test should pin down a few things. isEnabled mirrors getEnable() for each position. areAllItemsEnabled flips to false when any single slot is disabled. getFirstEnabledPosition returns the right index for a leading disabled slot, for all enabled slots, and for all disabled slots. An instrumentation test on the dropdown can also check that clicking a grey row leaves the selection unchanged.

@@ -2,6 +2,8 @@
  * Backs a spinner of time slots and renders the closed spinner and its dropdown rows through one
  * shared method. Enabled slots show their time in black. Disabled slots show it in grey, with the
  * TextView disabled and its text not selectable.
+ * Disabled slots are also reported as disabled items, so the dropdown ignores taps on them, and a
+ * caller can ask for the first slot that can be booked.
  */
 package com.brileria.greentrends.listadapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -32,6 +35,42 @@
     }
 
     /**
+     * Disabled slots are not selectable items, so the spinner's dropdown does not accept a tap on
+     * them and keyboard navigation skips over them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSlotEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < slotsList.size(); i++) {
+            if (!isSlotEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first slot that can be picked, or AdapterView.INVALID_POSITION
+     * when every slot is disabled, so a caller can preselect a bookable slot.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < slotsList.size(); i++) {
+            if (isSlotEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSlotEnabled(int position) {
+        return slotsList.get(position).getEnable();
+    }
+
+    /**
      * Both getView and getDropDownView call getCustomView, so the selected item and the open list
      * look the same.
      */
@@ -50,9 +89,10 @@
         View v = li.inflate(reslay, parent, false);
 
         TextView tv_sp_servics_w = (TextView) v.findViewById(R.id.tv_sp_servics_w);
-        // The slot's enable flag picks the branch. Both branches set the same time text and differ
-        // only in colour and in the TextView's enabled and selectable state.
-        if (slotsList.get(position).getEnable()) {
+        // The slot's enable flag picks the branch, the same flag isEnabled reports to the spinner.
+        // Both branches set the same time text and differ only in colour and in the TextView's
+        // enabled and selectable state.
+        if (isSlotEnabled(position)) {
             tv_sp_servics_w.setText(slotsList.get(position).getTime());
             tv_sp_servics_w.setTextColor(context.getResources().getColor(R.color.black));
         }else {
